The category overlap filter in `readSentence` can leave a sentence with no belief for a predicate even when a good one exists. Two overlapping spans of equal length with the same predicate drop each other, so both are lost. A belief that scores below `catBeliefThreshold` is never recorded, yet it can still push out a longer-scoring, shorter belief it overlaps. The filter should keep exactly one belief from an equal-length overlap, preferring the higher score. Only beliefs that pass the threshold should be able to suppress others. This changes which category beliefs are recorded and which ones the relation recognizer receives.

Today the category step in `readSentence` walks every belief returned by `cir.applyModelToInput`. It skips the ones below `catBeliefThreshold` and then runs an inner loop over the whole `catBeliefs` set. The loop drops the current belief when another belief with the same predicate has an overlapping span whose `tokenSize()` is greater than or equal to its own. The existing comment admits both weak spots. The inner loop scans all category beliefs, including those below the threshold, and two overlapping spans of equal length with the same predicate drop each other.

The equal-length case is the more damaging one. Take "city" on tokens 2–3 at score 0.9 and "city" on tokens 3–4 at score 0.6, with a threshold of 0.5. Each one sees the other with `s2.tokenSize() >= s.tokenSize()` true, so both are discarded and the sentence records no "city" belief at all. The same happens for any pair of equally long overlapping spans, whatever their scores. A shifted span from the pattern matcher is common, so this is not a rare corner.

The threshold case is quieter. Take "city" on tokens 1–2 at 0.9 and "city" on tokens 1–4 at 0.2, with the threshold at 0.5. The outer loop throws away 1–4 for its score, but the inner loop still compares against it. Because 1–4 is longer and overlaps, it removes 1–2. The sentence again ends with nothing, and the thing that caused it was a belief the reader already decided not to trust.

For the threshold problem I first collect the beliefs that pass the threshold into a list, keeping the existing debug messages for each returned and each ignored belief. Then I run the overlap filter with both loops over that list only. This is simpler than adding a second threshold check inside the inner loop, because each belief is tested once. It also states plainly which beliefs take part in the competition.

For the equal-length problem the question is how to pick a survivor. Strictly longer overlapping spans still win outright, as they do now. When the lengths are equal, a small static helper `winsTie` decides whether the other belief beats the current one. Higher score wins first. I compare with `Double.compare`, so a NaN score still gives a consistent order instead of making both sides lose. If the scores are equal, the span with the smaller `startTokenIndex` wins, which gives a fixed answer without relying on set iteration order. If the start index is also equal, the spans have the same start and the same length, so they are in effect duplicates. For that last case the helper asks whether the other belief is already in `allBeliefs`. Whichever duplicate is processed first is kept, and the later one is dropped. If the later one is compared against the earlier one before the earlier one was added, the earlier one survives and the later one falls when its own turn comes. Either way exactly one remains.

I also considered keeping the best belief per predicate across a whole cluster of overlapping spans. That would mean grouping and sorting, which is a larger rewrite than the problem needs. The pairwise rule keeps the existing shape and fixes the case where both beliefs are lost. One limitation is shared with the current longer-span rule: a belief that is itself dropped can still suppress a neighbour. Take three equal-score spans A on 2–3, B on 3–4 and C on 4–5. A beats B on start index, and B beats C, so C falls even though B is not kept. A is kept, whereas today all three vanish. That is strictly better and consistent with how longer spans already behave, so I leave it.

With the new rule, the first example keeps "city" on 2–3 at 0.9 and drops 3–4. The second example keeps "city" on 1–2, because the 0.2 belief on 1–4 never enters the comparison. A case that behaves the same as before: "city" on 2–3 at 0.9 and "city" on 3–5 at 0.7, both passing. The longer 3–5 still removes 2–3, exactly as the existing example in the comment describes.

Because `allBeliefs` is handed to `rir.applyModelToInput`, the relation recognizer will now see category beliefs that used to be filtered out. It may therefore produce relation beliefs for sentences where it previously got nothing. That is a visible change in `relationBeliefs` as well as `categoryBeliefs`, and it is intended. Recording, character offsets and the relation threshold stay as they are.

Two comments become false and must be mended. The one above the inner loop now has to describe the strict-length rule and the tie handling. The field comment on the thresholds now also says that a below-threshold category belief never suppresses another in the overlap filter.

A test should pin down four cases. Two equal-length overlapping beliefs with different scores keep the higher one. Two with equal scores keep the earlier start. Two exact duplicates keep exactly one. A below-threshold longer span no longer suppresses a passing shorter one. The existing example, where the 3–5 span beats the 2–3 span, should still drop the shorter span.

@@ -41,7 +41,7 @@
 	boolean parserInitialized = false;
 	/**
 	 * Both stay 0 until `init` reads them; beliefs scoring strictly below the matching threshold
-	 * are dropped.
+	 * are dropped, and a dropped category belief never suppresses another in the overlap filter.
 	 */
 	double catBeliefThreshold = 0, relBeliefThreshold = 0;
 	Properties p = new Properties();
@@ -137,26 +137,33 @@
 		/* generate category beliefs */
 		Set<Belief> catBeliefs = cir.applyModelToInput(sent.getNps(), sent);
 		
+		// Only beliefs that pass the threshold take part in the overlap filter, so a weak belief
+		// cannot push out a stronger one that it overlaps.
+		List<Belief> passing = new ArrayList<Belief>();
 		for (Belief bel : catBeliefs) {
 			log.debug("Belief returned by CIR: " + bel);
 			if (bel.getScore() < catBeliefThreshold) {
 				log.debug("... but ignored because score is below catBeliefThreshold");
 				continue;
 			}
-			// drop a belief if another belief with the same predicate has an overlapping span
-			// that is at least as long
+			passing.add(bel);
+		}
+		
+		for (Belief bel : passing) {
+			// drop a belief if another passing belief with the same predicate has an overlapping
+			// span that is longer, or equally long and preferred by winsTie
 			Span s = bel.getArg(0);
 			boolean overlapFound = false;
-			// The inner loop scans all category beliefs, including those below the threshold. For
-			// example, "city" on tokens 2–3 is dropped if "city" also covers tokens 3–5. Two
-			// overlapping spans of equal length with the same predicate drop each other.
-			for (Belief bel2 : catBeliefs) {
+			// For example, "city" on tokens 2–3 is dropped if "city" also covers tokens 3–5. Of
+			// two overlapping spans of equal length with the same predicate, exactly one is kept.
+			for (Belief bel2 : passing) {
 				if (bel2 == bel)
 					continue;
 				Span s2 = bel2.getArg(0);
 				if (bel2.getPredicate().equals(bel.getPredicate())) {
 					if (s.tokenOverlaps(s2)) {
-						if (s2.tokenSize() >= s.tokenSize()) {
+						if (s2.tokenSize() > s.tokenSize()
+								|| (s2.tokenSize() == s.tokenSize() && winsTie(bel2, bel, allBeliefs))) {
 							overlapFound = true;
 							break;
 						}
@@ -213,5 +220,21 @@
 			l.add(bel);
 		}
 	}
+	
+	/**
+	 * Decides whether `challenger` beats `bel` when both have the same predicate and overlapping
+	 * spans of equal length: the higher score wins, then the span that starts earlier, and for
+	 * identical spans the belief that has already been kept.
+	 */
+	static boolean winsTie(Belief challenger, Belief bel, Set<Belief> kept) {
+		int byScore = Double.compare(challenger.getScore(), bel.getScore());
+		if (byScore != 0)
+			return byScore > 0;
+		int start = challenger.getArg(0).startTokenIndex;
+		int otherStart = bel.getArg(0).startTokenIndex;
+		if (start != otherStart)
+			return start < otherStart;
+		return kept.contains(challenger);
+	}
 
 }
